Turning the map thumbnails on or off in the location list only half works. The setting is applied when a row view is first created. Rows that already exist, including every recycled row, keep whatever state they had. After switching images on, existing rows keep a hidden map while an image still loads into it. After switching them off, existing rows keep showing their map, and a recycled row can show the map of a different location. Changing the setting should update every row the list shows, without needing a reload.

The adapter keeps a public `showImages` flag and applies it in two places. In `newView`, a freshly inflated row gets its `mapImage` view set to `GONE` when the flag is false. Nothing ever sets it back to visible. In `bindView`, the flag decides whether Glide loads `map<id>.jpg` into `viewHolder.map`. When the flag is false, nothing touches the map view. `setShowImages` only assigns the field and does not ask the list to rebind. The code's own comment says a later change to `showImages` affects only newly inflated rows.

That split causes two concrete faults. The field starts out false, and the history screen probably sets it from a preference after constructing the adapter. If it becomes true after some rows were inflated, those rows keep a `GONE` map view. `bindView` still runs the Glide request into them, so work is done for an image nobody can see.

The opposite direction is worse. Suppose the flag goes from true to false. Views inflated while it was true keep a visible map view, and `bindView` no longer calls Glide. A recycled view therefore keeps the bitmap it was last given. Take a row for id 12 that showed `map12.jpg`. If that view is reused for id 7, it still shows the map of id 12 beside the name and address of id 7. A Glide load that was still pending for id 12 may also complete into that view after it has been rebound.

The fix is to make the map view's state part of binding, not part of creation. In `bindView`, when `showImages` is true, I set the map view to `VISIBLE` before starting the Glide load with the placeholder. When it is false, I call `Glide.with(this.context).clear(viewHolder.map)` and set the view to `GONE`. The clear call cancels any pending request for the previous row and releases the bitmap the view holds. Then a recycled view cannot show a stale map even if it becomes visible again later. With that in place, the `!showImages` block in `newView` is redundant, so it goes along with its comment. The type-based styling in `newView` stays where it is. It depends only on the view type, and the list recycles views within a type, so that reasoning still holds.

I considered leaving visibility in `newView` and forcing fresh inflation when the flag changes. A `CursorAdapter` has no clean way to discard its recycled views short of swapping the adapter, and the callers would have to know to do it. Binding the state every time is cheap and keeps the fix inside the adapter.

For rows already on screen to reflect a change, `setShowImages` must trigger a rebind. It now calls `notifyDataSetChanged` when the value actually changes. It assigns nothing and notifies nothing when the value is the same, so repeated calls with an unchanged preference cause no extra rebinds. Calling it before a cursor is attached is harmless, because notifying with no data just reports an empty list. This is the one change a caller could notice: switching the setting now refreshes the visible rows immediately. That is the intended outcome. The existing calls to `getSelectedPosition` and `setSelectedPosition` are unaffected.

I also update the javadoc on `showImages`. It currently says the flag is read in `newView` to hide the map view, and that is no longer true.

A test should check four things. With the flag false, a bound row has its map view `GONE` and no Glide request. With the flag true, the map view is `VISIBLE` and a request for `map<id>.jpg` is made. A view first bound with true and then rebound for another id with false ends up `GONE` with no drawable. A view first inflated with false and later rebound with true becomes visible. Calling `setShowImages` with the current value should not notify observers.

@@ -57,8 +57,8 @@
      */
     private Context context;
     /**
-     * Read both in newView, which hides the map view, and in bindView, which loads the image only
-     * when it is true.
+     * Read in bindView on every bind: when it is true the map view is shown and the image loaded,
+     * otherwise the map view is cleared and hidden.
      */
     public boolean showImages;
     /**
@@ -85,7 +85,11 @@
     }
 
     public void setShowImages(boolean showImages) {
-        this.showImages = showImages;
+        // Rebinding lets a changed value reach rows that are already shown or recycled.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCarId(long carId) {
@@ -168,11 +172,6 @@
             default:
                 break;
         }
-        // The map view is hidden only when the view is created, so a later change to showImages
-        // affects only newly inflated rows.
-        if (!showImages) {
-            view.findViewById(R.id.mapImage).setVisibility(View.GONE);
-        }
         // Storing the holder as the tag lets bindView reuse the looked-up views instead of
         // searching again.
         view.setTag(new ViewHolder(view));
@@ -198,11 +197,17 @@
         String mapPath = new File(this.context.getFilesDir().toString() + "//map_images").toString() + "/map" + cursor.getString(0) + ".jpg";
 
         if (showImages) {
+            viewHolder.map.setVisibility(View.VISIBLE);
             // The placeholder drawable is shown in the map view while the file loads.
             Glide.with(this.context)
                     .load(Uri.fromFile(new File(mapPath)))
                     .apply(RequestOptions.placeholderOf(R.drawable.map_placeholder))
                     .into(viewHolder.map);
+        } else {
+            // Cancels any load started for the row this view showed before and drops its image,
+            // so a recycled view never shows another row's map.
+            Glide.with(this.context).clear(viewHolder.map);
+            viewHolder.map.setVisibility(View.GONE);
         }
         bindActions(viewHolder, cursor);
         // A value of 1 in column 9 shows the filled heart; any other value shows the outline.
